Joining a chat room has no defined end today. If the server never answers, the user is told nothing, and an answer arriving much later still opens the room. Tapping a second room while the first is pending sends another join, and the first answer can then open the wrong room.

Only one join should be pending at a time, and a further attempt should get a short "please wait" message. A success must open the room whose join is pending. After about ten seconds without an answer, the user should be told, be free to retry, and a later answer ignored.

A join is asynchronous. checkGroupAndEnterGroup sets the static IndexTabHostActivity.isJoiningGroup to true and sends the command, and the outcome comes back later through processJoinGroupResp or processJoinGroupCommandFail. Both of those return at once unless the flag is set, and clear it otherwise. That is the whole record of a join in progress: one boolean. It says that somebody is joining something, but not which room, not since when, and nothing in these lines clears it if neither callback ever runs.

The first consequence is silence. Suppose the user taps room 101 and the broker accepts the command but no answer comes. Under the present lines the flag stays true, no message is shown, and the user is left looking at the list. If the answer turns up forty seconds later, the guard passes and the chat screen opens over whatever the user is doing by then. With the new lines, a timer fires ten seconds after the join starts, the flag goes back to false and a toast says that the join timed out. The answer at forty seconds then meets a false flag and is dropped, provided no other join has started by then.

The second consequence is worse, because the wrong room can open. The room list keeps its helper in a static field and replaces it with a new instance for each room. Suppose the user taps 101 and then 102 before the first answer. Today both joins are sent, because nothing looks at the flag before sending. The success for 101 is then handed to the instance built for 102, which records its own mGroupInfo as currentGroupInfo and opens the screen for 102. The answer for 102 finds the flag cleared and is ignored.

Refusing the second join is only half of the cure. Even if checkGroupAndEnterGroup declines 102, the list's field probably already points at the instance for 102 by then, so the answer for 101 still lands on the wrong object. The attempt that is waiting therefore has to be remembered independently of the object that receives the callback. I keep it in a static sPendingJoin, next to the already static flag, and on success I open the room belonging to that attempt. In the example, 102 gets the wait message and the answer for 101 opens 101.

A more direct way would be to match the answer to the room by an identifier in JoinGroupResp. These lines only use isSuccess and getMsg from it, and whether it carries a room id still has to be checked, so I do not build on that. Turning the flag into an instance field is no better: the index activity also creates one of these helpers from currentGroupInfo, and it probably raises the shared flag itself when it rejoins. An instance field would make such a result look unsolicited.

For that reason the rule for results keeps a fallback. If the flag is set and no attempt is on record, the receiving instance uses its own room info, exactly as now. The refusal follows the same caution: it applies only when the flag is set and sPendingJoin is not null. A flag raised elsewhere, with no timer behind it, must never lock the user out of joining. If the flag has been cleared elsewhere while an attempt is still recorded, a new join is allowed too, and beginJoin first discards the stale attempt and its timer.

The refusal sits after the existing checks, immediately before the join starts. A lost connection therefore still gives the network error message even while a join is pending, and that branch still asks for a reconnect. Only a request that would have reached joinGroup sees anything new. The flag is still raised before the command goes out, so an answer that arrives at once is accepted.

Ending an attempt must happen in one place, otherwise a timer could outlive its join and hit the next one. finishJoin clears the flag, forgets the attempt, removes its callback and returns the attempt so that the success path can use it. Success, refusal by the server, command failure and timeout all go through it. The timer also compares sPendingJoin with its own instance before doing anything, and stays quiet if the flag has already been cleared by other code.

Ten seconds is a judgement. Shorter values would give up on slow mobile networks, and longer ones hold the user back, because a retry is refused meanwhile. That matters for the search screen, which passes on join answers but does not appear to pass on command failures. If no other screen handles such a failure, a retry from search has to wait for the timer, whereas today it goes out immediately. I accept that in exchange for one unambiguous join at a time.

Two limits remain. A success that arrives after the timeout is dropped, although the server probably counts the user as a member by then; retrying the join should be harmless, but how the server treats a repeated join needs checking. Also, if 101 times out and the user then joins 102, a very late answer for 101 is still taken for the answer to 102. Closing that gap needs an identifier in the response.

The timer uses a Handler on the main looper, so its toast is raised on the UI thread. The join callbacks probably arrive there too, since they show toasts and start an activity, and so the static fields need no locking. The pending reference keeps an Activity reachable for at most ten seconds when no answer comes, and is cleared sooner otherwise.

A test should start a join for 101, try 102, and check that joinGroup is called once and that a success delivered to the 102 instance records 101 as currentGroupInfo. Another should advance the main looper past ten seconds and check that the flag is false and that a following success opens nothing. A third should set the flag by hand with no attempt recorded and check that a success still opens the receiver's own room. Finally, a failed join followed at once by a new one should get its full ten seconds.

@@ -3,7 +3,10 @@
  * connection, sets the static IndexTabHostActivity.isJoiningGroup and sends an MQTT join. The
  * result comes back through processJoinGroupResp or processJoinGroupCommandFail, which act only
  * while that flag is set and then clear it, so late or duplicate results are dropped. Because the
- * flag is static, it is shared by every instance. On success the room is recorded in
+ * flag is static, it is shared by every instance. The attempt that is waiting is kept in
+ * sPendingJoin: while it waits, no other join is sent, and a success opens the room of that
+ * attempt, whichever instance is handed the result. An attempt without a result ends after
+ * JOIN_TIMEOUT_MS. On success the room is recorded in
  * IndexTabHostActivity's static fields and startGroupChat opens the chat screen, a step
  * MqCreateGroupUtil also uses.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmeto.im.core.common.protobuf.pb.MessageProto$GroupInfoProto;
 import com.calmeto.mqttsdk.core.MQTTAgent;
@@ -30,8 +35,31 @@
  */
 public class MqEnterGroupUtil {
 
+	/** 等待加入结果的最长时间 */
+	private static final long JOIN_TIMEOUT_MS = 10000L;
+	private static final Handler JOIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** 已发出加入指令、正在等结果的那一次加入，没有时为null */
+	private static MqEnterGroupUtil sPendingJoin;
+
 	private final Activity mActivity;
 	private final MessageProto$GroupInfoProto mGroupInfo;
+
+	private final Runnable mJoinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (sPendingJoin != MqEnterGroupUtil.this) {
+				return;
+			}
+			// The flag is public, so other code may have ended the join already; then there is
+			// nothing to tell the user.
+			boolean stillWaiting = IndexTabHostActivity.isJoiningGroup;
+			finishJoin();
+			if (stillWaiting) {
+				CustomToast.showMessage("加入超时，请重试");
+			}
+		}
+	};
 
 	public MqEnterGroupUtil(Activity activity, MessageProto$GroupInfoProto groupInfo) {
 		this.mActivity = activity;
@@ -39,7 +67,7 @@
 	}
 
 	/**
-	 * 房间在开放时段、未满、连接正常时发加入指令（匿名进入时用户类型为1）
+	 * 房间在开放时段、未满、连接正常，且没有别的加入在等结果时发加入指令（匿名进入时用户类型为1）
 	 */
 	public void checkGroupAndEnterGroup() {
 		if (mGroupInfo == null || mActivity == null) {
@@ -66,8 +94,14 @@
 			CustomToast.showMessage(R.string.network_error);
 			return;
 		}
-		// Set before the command is sent, so a result that arrives at once is still accepted.
-		IndexTabHostActivity.isJoiningGroup = true;
+		// Only an attempt recorded here blocks a new one, because only that one is sure to time
+		// out. A flag set elsewhere does not.
+		if (IndexTabHostActivity.isJoiningGroup && sPendingJoin != null) {
+			CustomToast.showMessage("正在加入房间，请稍候");
+			return;
+		}
+		// Called before the command is sent, so a result that arrives at once is still accepted.
+		beginJoin();
 		// Anonymous mode is read from a static flag on the chat activity; it gives user type 1,
 		// otherwise 0.
 		int userType = MqGroupChatActivity.isAnonymous ? 1 : 0;
@@ -82,14 +116,13 @@
 		if (!IndexTabHostActivity.isJoiningGroup) {
 			return;
 		}
-		IndexTabHostActivity.isJoiningGroup = false;
+		MqEnterGroupUtil pending = finishJoin();
 		if (resp.isSuccess()) {
-			IndexTabHostActivity.inGroupChat = true;
-			// Ownership comes from the room info given to the constructor, not from the server
-			// response.
-			IndexTabHostActivity.isRoomOwner = mGroupInfo.getIsOwner();
-			IndexTabHostActivity.currentGroupInfo = mGroupInfo;
-			startGroupChat(mActivity, mGroupInfo, mGroupInfo.getIsOwner(), false, false);
+			// The caller may have replaced its instance since the join was sent, so the recorded
+			// attempt decides the room. Without one, the flag was set elsewhere and this
+			// instance's own room is meant.
+			MqEnterGroupUtil joined = pending != null ? pending : this;
+			joined.openJoinedGroup();
 		} else {
 			String msg = resp.getMsg();
 			CustomToast.showMessage(msg != null ? msg : "加入失败");
@@ -100,8 +133,41 @@
 		if (!IndexTabHostActivity.isJoiningGroup) {
 			return;
 		}
+		finishJoin();
+		CustomToast.showMessage(R.string.network_error);
+	}
+
+	/**
+	 * 记下这次加入并开始计时
+	 */
+	private void beginJoin() {
+		// Drops an attempt whose flag was cleared elsewhere, together with its timer.
+		finishJoin();
+		sPendingJoin = this;
+		IndexTabHostActivity.isJoiningGroup = true;
+		JOIN_HANDLER.postDelayed(mJoinTimeout, JOIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * 结束等待并停止计时，返回刚才在等结果的那一次加入，没有时返回null
+	 */
+	private static MqEnterGroupUtil finishJoin() {
+		MqEnterGroupUtil pending = sPendingJoin;
+		sPendingJoin = null;
 		IndexTabHostActivity.isJoiningGroup = false;
-		CustomToast.showMessage(R.string.network_error);
+		if (pending != null) {
+			JOIN_HANDLER.removeCallbacks(pending.mJoinTimeout);
+		}
+		return pending;
+	}
+
+	private void openJoinedGroup() {
+		IndexTabHostActivity.inGroupChat = true;
+		// Ownership comes from the room info given to the constructor, not from the server
+		// response.
+		IndexTabHostActivity.isRoomOwner = mGroupInfo.getIsOwner();
+		IndexTabHostActivity.currentGroupInfo = mGroupInfo;
+		startGroupChat(mActivity, mGroupInfo, mGroupInfo.getIsOwner(), false, false);
 	}
 
 	/**
